Screen capture permission requests are not tracked. Calling start or switching to RunAlways again while the permission dialog is still open sends another request. Every granted result builds a new recorder, and the one already running is dropped without being quit. A stop that comes while a request is waiting does not cancel it, so a later grant still starts capture nobody needs. Stopping also never releases the projection. There should be at most one outstanding request, a stop or dispose should cancel it, and no recorder or projection should outlive a stop or its replacement.

Today the only way capture starts is through requestScreenCapture, which calls startActivityForResult with captureRequestCode. Two paths reach it. The first is changeDesktopDeviceRunMode in RunAlways mode when no recorder is running. The second is start in any other mode when no recorder is running. None of these paths remembers that a request has already been sent. The check they share is "recordThread == null or not running", and it stays true for the whole time the permission dialog is on screen, because the recorder is only built when setActivityResult runs.

So if the program calls start twice before the user answers, for example when two Desktop guests arrive in quick succession, or calls changeDesktopDeviceRunMode and then start, two intents go out. Each one comes back to setActivityResult with requestCode equal to captureRequestCode and RESULT_OK. Each then does getMediaProjection and assigns a fresh ScreenRecorder to recordThread before calling start on it. The first recorder, call it A, is overwritten by B. A is never quit. Its projection stays alive, and nothing in the file holds a reference to it any more, so stop can only ever quit B. The device ends up encoding the screen twice for as long as the process lives.

The second gap is a stop that comes while a request is pending. In RunWhenNeed mode, stop only acts when recordThread is non-null and running, and during the dialog neither holds. When the grant arrives later, setActivityResult builds and starts a recorder anyway. It sets output to false because no Desktop guests remain. In RunWhenNeed mode nothing will ever call stop again for that recorder unless another guest comes and goes, so it captures silently. dispose does not have the same problem: it switches the mode to RunWhenNeed and calls stop, and a result delivered after that fails on the cleared activity inside the try before getMediaProjection, so no capture starts.

The third gap is that stop quits the recorder but leaves mediaProjection set and never stops it. Whether ScreenRecorder stops the projection itself on quit is something I still have to check. The file does not rely on that anywhere, and the catch block in setActivityResult also keeps a projection that was obtained before the constructor failed.

I want one piece of state, a boolean that says a permission request is waiting for the user. requestScreenCapture returns early when it is set and sets it before calling startActivityForResult. If startActivityForResult throws, for instance because no activity can handle the intent, the flag is reset before the exception goes on. Otherwise one failure would block every later request. setActivityResult, for a matching request code, first checks the flag. With no pending request it does nothing. With a pending request it clears the flag and goes on as today. stop in non-RunAlways mode clears the flag, which turns the eventual result into a no-op. Because dispose already sets RunWhenNeed before calling stop, dispose cancels a pending request too, with no extra code in it.

I considered leaving the request logic alone and only making setActivityResult quit any existing recorder before building the next one. That removes the leaked recorder. But the user would still see the permission dialog twice for one start, and the stop-while-pending case would still start a useless capture. Keeping a real "request outstanding" state fixes all three symptoms at the point where they begin. Another option is to have setActivityResult refuse to start when no Desktop guests exist in RunWhenNeed mode. It rests on the guest list already holding the new guest when start is called, and I cannot be sure of that ordering from this class, so I prefer the explicit flag.

Even with the flag, setActivityResult should not trust that recordThread is empty. A RunAlways recorder may have died on its own while still referenced, and then changeDesktopDeviceRunMode requests again. So before building a recorder it calls a small private helper. The helper quits the recorder if it is running, drops the reference, and stops and drops mediaProjection. stop uses the same helper, and so does the catch block, so a half-built capture gives its projection back before the mode falls back to RunWhenNeed. One small consequence is that stop now also clears a recorder reference whose thread has already ended. isRunning and isOutputing answer false for it either way, and start's check behaves the same for a null reference as for a stopped one.

RunAlways stop deliberately keeps the pending flag. In that mode capture is meant to keep running and stop only mutes output, so a grant that arrives after such a stop should still start the recorder, with output decided by the guest count as today. The refusal branch is unchanged apart from clearing the flag first: the mode still falls back to RunWhenNeed and nothing is built. The data == null branch also clears the flag, so a later start can ask again. The redundant resultCode == 0 test I leave alone, since it changes nothing.

Take a first example: RunWhenNeed mode, nothing running, and start called twice before the user taps allow. Under the present lines two intents with request code 1 go out. Two OK results follow, recordThread ends up as the second recorder, and the first one keeps running with no reference left. Under the new lines the second start finds the flag set and returns. Only one result comes back, the flag is cleared, the helper finds nothing to release, and exactly one recorder runs. A later stop quits it and stops its projection.

A second example: RunWhenNeed mode, start called, then the last Desktop guest leaves and stop runs while the dialog is still open, and then the user allows. Today stop does nothing, because recordThread is null. The result builds a recorder with setOutputFrame(false), and it runs indefinitely. With the change, stop clears the flag, and setActivityResult sees no pending request and returns before calling getMediaProjection, so no capture starts.

Comments have to follow. The captureRequestCode javadoc says results with another code are ignored, and now results with no pending request are ignored as well. The comment in start says another mode asks for permission again on each start while nothing is running, and that is no longer true while a request is outstanding. The dispose comment should say that the mode switch also makes stop cancel a pending request. The class header should state the single-outstanding-request rule and that stop releases the projection. All public signatures stay the same, and the calls DesktopCallbackImpl makes to start, stop, setActivityResult and dispose keep their meaning for the normal single-request flow.

Tests should pin several things down. Two start calls before any result produce exactly one startActivityForResult. An OK result after a RunWhenNeed stop builds no ScreenRecorder and calls no getMediaProjection. An OK result after a RunAlways stop still builds one. A refusal clears the pending state so the next start asks again. A second OK result, delivered without a new request, is ignored. After stop, the projection's stop has been called and isRunning is false. If the ScreenRecorder constructor throws, the mode is RunWhenNeed, the projection has been stopped and a following start can request again. dispose during a pending request followed by an OK result should start nothing, though with dispose the activity is already cleared, so the test should only check that no recorder is created.

One risk I should still check is ordering inside the helper. It stops the projection right after asking the thread to quit, and if ScreenRecorder is still tearing down its virtual display it may log an error. If ScreenRecorder already stops the projection itself, the second stop should be harmless, since MediaProjection tolerates being stopped again.

@@ -4,8 +4,10 @@
  * configuration-change broadcasts, reads the real display metrics and fixes the capture size.
  * start or changeDesktopDeviceRunMode then asks the user for capture permission through the
  * activity, whose result must be passed to setActivityResult, which builds and starts the
- * recorder. In RunAlways mode start and stop only switch frame output on the running recorder,
- * otherwise stop quits it; rotation broadcasts are forwarded to the recorder.
+ * recorder. Only one permission request is outstanding at a time, and a granted result replaces
+ * any recorder already running. In RunAlways mode start and stop only switch frame output on the
+ * running recorder, otherwise stop quits it, stops its projection and cancels a pending
+ * permission request; rotation broadcasts are forwarded to the recorder.
  */
 package com.mivetec.omcs.core;
 
@@ -31,9 +33,14 @@
 	private MediaProjection mediaProjection;
 	/**
 	 * Request code passed to startActivityForResult; setActivityResult ignores results carrying
-	 * any other code.
+	 * any other code, and results that no pending request is waiting for.
 	 */
 	private int captureRequestCode = 1;
+	/**
+	 * True from the moment a capture permission request is sent until its result is handled or
+	 * the request is cancelled by stop.
+	 */
+	private boolean captureRequestPending;
 	private IDesktopCallback callback;
 	private Size desktopSize;
 	private DisplayMetrics displayMetrics;
@@ -102,12 +109,28 @@
 	}
 
 	private void requestScreenCapture() {
-		activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), captureRequestCode);
+		// While the permission dialog is still open no further request is sent, so a single
+		// result starts a single recorder.
+		if (captureRequestPending)
+			return;
+		captureRequestPending = true;
+		try {
+			activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), captureRequestCode);
+		} catch (RuntimeException e) {
+			// The request never went out, so a later start may try again.
+			captureRequestPending = false;
+			throw e;
+		}
 	}
 
 	@TargetApi(21)
 	public void setActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == captureRequestCode) {
+			// A result no pending request is waiting for (cancelled by stop or dispose, or never
+			// sent from here) starts nothing.
+			if (!captureRequestPending)
+				return;
+			captureRequestPending = false;
 			// A refusal falls back to RunWhenNeed, so RunAlways is not kept without a capture.
 			if (resultCode != Activity.RESULT_OK) {// 用户拒绝录屏，运行模式改为按需运行
 				MediaConfig.getInstance().runMode = DesktopDeviceRunMode.RunWhenNeed;
@@ -116,6 +139,8 @@
 			if (data == null || resultCode == 0) {
 				return;
 			}
+			// A recorder that is still referenced is replaced, not left running beside the new one.
+			releaseRecorder();
 			try {
 				Configuration ori = activity.getResources().getConfiguration();
 				boolean isVerticalScreen = ori.orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -127,6 +152,8 @@
 				recordThread.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing half-built is kept: the projection obtained above is given back.
+				releaseRecorder();
 				// Capture did not start, as when the user refuses it.
 				MediaConfig.getInstance().runMode = DesktopDeviceRunMode.RunWhenNeed;
 			}
@@ -146,7 +173,7 @@
 			return;
 		}
 		// Any other mode asks the user for permission again on each start while nothing is
-		// running.
+		// running and no earlier request is still waiting for the user.
 		if (recordThread != null && recordThread.isRunning())
 			return;
 		requestScreenCapture();
@@ -158,10 +185,26 @@
 				recordThread.setOutputFrame(false);// runMode 配置为一直启动。
 			return;
 		}
-		if (recordThread != null && recordThread.isRunning()) {
-			recordThread.quit();
-			// Dropping the recorder means the next start needs a new permission grant.
+		// A permission request still waiting for the user is cancelled, so its result starts
+		// nothing.
+		captureRequestPending = false;
+		// Dropping the recorder means the next start needs a new permission grant.
+		releaseRecorder();
+	}
+
+	/**
+	 * Quits the recorder if it is still running and stops the projection it was built from, so
+	 * neither outlives a stop or a replacement recorder.
+	 */
+	private void releaseRecorder() {
+		if (recordThread != null) {
+			if (recordThread.isRunning())
+				recordThread.quit();
 			recordThread = null;
+		}
+		if (mediaProjection != null) {
+			mediaProjection.stop();
+			mediaProjection = null;
 		}
 	}
 
@@ -180,7 +223,7 @@
 	
 	public void dispose() {
 		// Mode is switched first so stop really quits the recorder instead of only muting its
-		// output.
+		// output, and cancels a permission request that is still pending.
 		MediaConfig.getInstance().runMode=DesktopDeviceRunMode.RunWhenNeed;
 		stop();
 		if (activity != null) {
